A click listener built for a list row remembers the row index it was given at construction and hands that same number to the click handler however much later the tap comes. If rows above have been inserted or removed in the meantime without the row being bound again, the tap acts on the wrong item. Adapters should be able to have the row's index looked up at the moment of the tap, and a tap on a row that no longer has an index should do nothing. Listeners built with just a fixed index must behave exactly as today.

The listener takes a target, a position and a type, stores all three in final fields, and the class comment says that position carries the clicked row index into the handler. The index is therefore decided when the listener is constructed and never looked at again. In a list adapter, construction normally happens while the row is being bound, so the number describes where the row was then, not where it is when somebody taps it.

That difference matters because RecyclerView does not bind a row again merely because its neighbours moved. When an adapter reports a single insertion or removal, the rows below shift on screen but keep the listeners they already have. I know that the order package footer and the order list container both pass a plain position in this way. Whether those adapters use such fine-grained notifications today still has to be checked, but the listener gives them no way to be correct if they do.

Take a footer listener built with position 2 and type 3, and suppose one row above it is then removed, so the footer now sits at index 1. Today the tap still carries 2, which is the following row, or past the end if there is none. If the listener can ask the row where it is and gets 1, the handler receives 1 and the right package is used. If the tapped row itself is on its way out and the answer is -1, nothing should be called at all.

So I want an optional source for the index, a small nested interface called PositionSource with one method, getCurrentPosition. A view holder's own position getter fits it as a method reference, and declaring the interface here keeps the listener free of a dependency on RecyclerView types. IntSupplier from the standard library has the same shape, but on Android it needs a newer API level or desugaring, and its name says nothing about the contract that a negative answer means the row is gone.

The source comes in through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates to it with null, so current calls compile unchanged and never enter the new path. I keep position as an argument in the longer form too, because the field is public and should go on holding a meaningful value, namely the index at construction. Making the field mutable and overwriting it at click time would be shorter, but it would weaken something that other code can rely on being fixed.

For the click itself, I could compute a local index and feed it to every branch of the switch, but that touches each handler call and leaves room for one to be missed later. Instead, when a source is present, onClick asks it once and passes the click to a fresh fixed-index listener with the same target and type. That listener has no source, so it goes straight to the switch and cannot recurse. The cost is one short-lived object per tap, which is negligible.

A negative answer ends the click quietly. Falling back to the index from construction would be worse than doing nothing, since by then that number probably belongs to a different row. I do not check the upper bound: the source has to answer in the same terms as the index the target expects, and only the adapter knows its size. The interface comment should state the negative case, and the class comment needs to change, because position is no longer always what reaches the handler.

Tests should pin four things: a listener without a source passes its constructor index on as before; one built with 2 whose source answers 1 passes 1; one whose source answers -1 leaves the target untouched; and one whose source gives 1 and then 0 on successive taps passes each in turn, which shows the answer is not remembered. Index 0 deserves that place because it is the smallest valid row and must not be mistaken for a missing one.

@@ -1,6 +1,8 @@
 /*
  * One click listener class is shared by several adapters. type picks what target is and what a
- * click does, and position carries the clicked row index into that handler. target is cast in each
+ * click does, and position carries the clicked row index into that handler. When a PositionSource is
+ * given as well, the index is asked for at click time instead, and position only records where the
+ * row was when the listener was built. target is cast in each
  * branch, so the type given at construction must match the adapter passed in, or the click fails
  * with ClassCastException. Most branches delegate to a static method on the adapter; the
  * home-block and image-gallery branches do their work inline.
@@ -31,24 +33,58 @@
         implements View.OnClickListener {
 
     /**
+     * Tells where a row is at the moment it is clicked, for lists whose rows can move without being
+     * bound again.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the row's index in the target adapter, or a negative number if it has none.
+         */
+        int getCurrentPosition();
+    }
+
+    /**
      * Codes 0 to 5 each select one branch; any other value goes to the gift product branch.
      */
     public final int type;
     public final Object target;
     public final int position;
+    /**
+     * Null when every click uses the fixed position.
+     */
+    private final PositionSource positionSource;
 
     public BundleClickListener(
             Object target,
             int position,
             int type) {
+        this(target, position, type, null);
+    }
+
+    public BundleClickListener(
+            Object target,
+            int position,
+            int type,
+            PositionSource positionSource) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
 
     @Override
     public void onClick(View view) {
+        if (positionSource != null) {
+            final int currentPosition = positionSource.getCurrentPosition();
+            // A row without an index is leaving the list. The position from construction may belong
+            // to another row by now, so the click is dropped instead of falling back to it.
+            if (currentPosition >= 0) {
+                new BundleClickListener(target, currentPosition, type).onClick(view);
+            }
+            return;
+        }
+
         switch (type) {
             case 0:
                 // Code 0 is the one BundleProductAdapter attaches to its select buttons.
